When loading the class-change information or submitting a change fails, whether through an error reply or a network failure, the user sees a toast but the screen that made the call learns nothing. It therefore cannot re-enable a submit button, offer a retry or close itself.

Let a screen opt in to being told about these failures, with the message that was shown, and let it tell a failed load from a failed submission. The toasts stay as they are, the success callback still fires only on success, an empty reply is still not a failure, and screens that do not opt in notice no difference.

Both requests end in an HttpCallBack with three outcomes, and only onPmSuccess leads back to the caller. In adjustDataInfo and in requestAdjustCourse alike, onPmError shows responseEntity.getErrorMsg() as a toast and onPmFailure shows msg as a toast, and then the method is over. The dataCallBack the caller handed in is never touched on those paths. A screen that changes its own state before the call, for instance by disabling a button, has no event on which to change it back.

The gap matters most for the submission. AdjustCourseActivity keeps one CourseInfoBll, created with itself as context, and uses it both to load the groups and to send the change. After a rejected change the user is probably still on that screen and may want to pick another group, so the screen needs to know that the attempt is finished. The load has a similar need, since offering a retry depends on knowing that the first attempt failed.

The most obvious route would be to report failures through dataCallBack itself. I decide against it. Here I only see onDataSucess being used on that type, so whether it has a suitable failure method would have to be checked. Even if it has one, calling it would change what existing callers get: a callback that has been silent on failure would start firing, possibly with a default behaviour nobody expects. Adding a parameter to the two methods would break the present calls, and a second version of each would double the public surface for one optional concern.

A listener set once on the object fits better. The class already lives as long as the screen that uses it, so OnAdjustFailListener is a small nested interface with a field and a setter, and the field is null until someone sets it. It has two methods, onLoadFail and onSubmitFail, because one object serves both requests and a single method would leave the screen guessing which one failed. Both receive only the message, which is the one thing the error reply and the network failure have in common here.

The four toast calls move into two private helpers, loadFail and submitFail. Each shows the toast first and then notifies the listener if there is one. Keeping the toast first means that what the user sees does not depend on what a listener does, and a listener that closes the screen does so after the message has been requested. The helpers also keep the error and failure handlers of one request from drifting apart.

Take a submission whose error reply carries the message "名额已满". Under the present lines the toast shows "名额已满" and nothing else happens. Under the new ones the toast is the same, and a listener that has been set gets onSubmitFail("名额已满"); with none set, the result is exactly today's. Likewise, if the load fails on the network with msg "timeout", today only a toast with "timeout" appears, whereas afterwards onLoadFail("timeout") follows it and onSubmitFail stays quiet.

Some edges deserve a decision. The listener is read when the reply arrives, not when the request starts, so a screen can set it late or clear it with null while a request is running. The message is passed on unaltered, so if the network layer hands over a null msg the listener gets null as well, which the interface comment ought to say. A reply that parses to nothing already has its own empty load state and is no failure, so it does not reach the listener. I also post no load event on failure, because how the load view leaves its loading state there is a separate question.

Two comments stop being true and need mending: the header's statement that failures only show a toast, and the same claim inside the load's onPmError. A test should pin down that each of the four failure paths calls the matching method once with the toast's message, that the other method and dataCallBack stay silent, that success never reaches the listener, and that an unset listener causes no exception.

@@ -3,7 +3,8 @@
  * loads the current and selectable groups, drives a loading state through DataLoadEntity events,
  * and parses the reply with the shared CourseInfoHttpResponseParser. requestAdjustCourse submits
  * the change and hands the raw JSON to the caller. In both methods, error replies and network
- * failures only show a toast, so the caller's callback fires only on success.
+ * failures show a toast and are then reported to the optional OnAdjustFailListener; the caller's
+ * callback fires only on success.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business;
 
@@ -29,10 +30,44 @@
      * One parser instance serves every adjustDataInfo reply.
      */
     private CourseInfoHttpResponseParser mCourseInfoHttpResponseParser = new CourseInfoHttpResponseParser();
+    /**
+     * Optional; null until a caller sets it.
+     */
+    private OnAdjustFailListener mOnAdjustFailListener;
+
+    /**
+     * 加载或提交失败的监听，在toast之后回调；msg即toast的内容，可能为null
+     */
+    public interface OnAdjustFailListener {
+        void onLoadFail(String msg);
+
+        void onSubmitFail(String msg);
+    }
 
     public CourseInfoBll(Context context) {
         super(context);
         mCourseInfoHttpManager = new CourseInfoHttpManager(context);
+    }
+
+    /**
+     * 设置失败监听，传null则取消
+     */
+    public void setOnAdjustFailListener(OnAdjustFailListener onAdjustFailListener) {
+        mOnAdjustFailListener = onAdjustFailListener;
+    }
+
+    private void loadFail(String msg) {
+        XesToastUtils.showToast(msg);
+        if (mOnAdjustFailListener != null) {
+            mOnAdjustFailListener.onLoadFail(msg);
+        }
+    }
+
+    private void submitFail(String msg) {
+        XesToastUtils.showToast(msg);
+        if (mOnAdjustFailListener != null) {
+            mOnAdjustFailListener.onSubmitFail(msg);
+        }
     }
 
     /**
@@ -62,14 +97,14 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // This override only shows a toast; it posts no load event and never calls
-                // dataCallBack.
-                XesToastUtils.showToast(responseEntity.getErrorMsg());
+                // This override shows a toast and tells the fail listener; it posts no load event
+                // and never calls dataCallBack.
+                loadFail(responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                XesToastUtils.showToast(msg);
+                loadFail(msg);
             }
         });
     }
@@ -89,12 +124,12 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                XesToastUtils.showToast(responseEntity.getErrorMsg());
+                submitFail(responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                XesToastUtils.showToast(msg);
+                submitFail(msg);
             }
         });
     }
